The flow tests only ever save from the edit tab. The editor opens on the beauty tab, and that is where most people will press save, yet nothing checks that doing so writes a file and reaches the share screen.

The save check also reads the saved path from a static field that earlier tests may already have filled, so it could pass without the save writing anything.

Saving from the beauty tab should be covered with the same full set of share-screen checks. Both save tests should prove that their own save produced the path.

Today the only save test opens the editor on the face photo, clicks `tab_edit`, lets `TestPhotos.settle` run, and then clicks `iv_Save`. It builds a `File` from `Glob.urlForShareImage`, asserts that the file exists, and follows the started intent to `ShareActivity`. There it compares the shown bitmap's size with the decoded file and checks the chooser's `ACTION_SEND` intent: its type is `image/jpeg` and its stream extra is the saved file's URI. Every one of those checks is tied to the edit tab.

The tab test shows that the beauty fragment is the one visible when the editor opens. So the path a user meets first, opening a photo and saving straight away, has no test at all. If the beauty side writes the file differently, or skips setting the share path, nothing in this class would notice.

There is a second weakness in the present save test. `Glob` is static. The cancel test already says so and clears `selectedImageBitmap` before relying on it. The save test does not do the same for `urlForShareImage`. Say an earlier test in the same JVM left that field pointing at a file that still exists, and this test's save click writes nothing and changes nothing. The test builds `new File(Glob.urlForShareImage)` from the stale value, and `saved.exists()` comes out true. Whether such a file survives between tests depends on where the app saves. That is probably outside the test's `TemporaryFolder`, so I can't count on it being cleaned up. Adding a second save test makes the leak more likely, because now two tests write that field.

For the first problem, I could copy the whole body of the current test into a new method and change the tab click. That means about twenty-five lines of share-screen checks living twice, and the two copies could drift apart. The better shape is one private helper. It presses save, checks the path, follows the intent, builds the share screen, and runs every existing assertion. Each test then only sets up its tab and calls it. The helper lives in this class and, apart from `assertNotNull`, uses only things the test already calls: `findViewById`, `performClick`, `shadowOf`, `Robolectric.buildActivity`, `BitmapFactory.decodeFile` and `getParcelableExtra`. No new library is involved.

The stale-path guard belongs inside that helper, so both tests get it. The helper first sets `Glob.urlForShareImage` to null, then clicks save, then asserts the field is not null before building the `File`. Null is a safe reset whatever reference type the field has, and `new File` is only reached once the assertion passes. If the save wrote nothing, the test now fails on the null check and does not pass on a leftover value. That needs `assertNotNull`, which is the one new static import. It sits next to the `assertNull` import already in the file.

Here is a concrete case. Suppose an earlier test left `urlForShareImage` pointing at an existing JPEG, and a broken save leaves the field alone. Under the present lines, `saved.exists()` is true, so the test goes on to look for a started activity. Under the new lines the field is null right after the click, and `assertNotNull` fails at once with a clear cause. With a working save nothing changes: the field holds the new path, the file exists, and the later checks run exactly as before.

The new beauty-tab test opens the editor the same way through `TestPhotos.openEditor(TestPhotos.face())`. It looks the beauty fragment up by the "beauty" tag, just as the tab test does, and asserts it is visible. That pins down which tab the save comes from, so the test can't silently turn into a second edit-tab test if the default tab ever changes. It then calls `TestPhotos.settle()` before saving, matching the edit-tab test. The beauty fragment probably loads or processes the photo asynchronously, as the edit side evidently does, and pressing save mid-load would test timing rather than the flow. No tab click happens, because the point is the state the user lands in.

The existing edit-tab test keeps its opening lines, the tab click and the settle. Its save-and-share tail moves into the helper unchanged, except for the new null reset and null check in front. Its comment currently says the saved path "is then read from Glob.urlForShareImage". That sentence now describes the helper, not the test, so I shorten the test's comment to the part that is still true there. The helper gets its own comment explaining why the field is cleared first.

I place the helper near the top of the class, after the `TemporaryFolder` rule, and leave the tests in their current order. The new test goes right after the edit-tab save test so the two save tests sit together. The file's header comment says the tests walk "through saving to the share screen". I widen it to say saving from either tab and rewrap the following lines to keep the header's width.

No existing assertion is dropped or loosened. Every check the old test made still runs in the same order for the edit tab, and runs again for the beauty tab: the exists check, the `ShareActivity` component name, width and height against the decoded file, the chooser's `EXTRA_INTENT` action, the `image/jpeg` type, and the stream URI equal to `Uri.fromFile(saved)`. The only added assertions are the non-null path after the click and the visible beauty fragment before it. Both make the tests stricter.

One edge case I leave to the app rather than the test is whether the beauty tab saves the processed image or the original. The share-screen checks compare the shown bitmap with the saved file, not with the input photo, so the helper stays correct either way. If the beauty save produces a different size than the edit save, both tests still hold, because each compares against its own file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from the start screen's gallery pick into the editor, across
- * its two tabs, and through saving to the share screen. Each test drives views with performClick
- * and reads the intents that the shadows recorded. The photo handoff is checked through the static
- * Glob fields the activities share. Pictures come from TestPhotos and are written to real files.
+ * its two tabs, and through saving from either tab to the share screen. Each test drives views
+ * with performClick and reads the intents that the shadows recorded. The photo handoff is checked
+ * through the static Glob fields the activities share. Pictures come from TestPhotos and are
+ * written to real files.
  */
 package com.rennoto.fotorusphotoeditor;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,35 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Presses save on the editor, follows its intent to the share screen and shares from there.
+    // Glob is static, so a path left by another test is cleared first; otherwise the exists check
+    // could pass without this save writing anything.
+    private void saveAndShare(ImageEditorActivity editor) {
+        Glob.urlForShareImage = null;
+        editor.findViewById(R.id.iv_Save).performClick();
+        assertNotNull(Glob.urlForShareImage);
+        File saved = new File(Glob.urlForShareImage);
+        assertTrue(saved.exists());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable()).getBitmap();
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        // The share screen must show an image with the saved file's dimensions.
+        assertEquals(file.getWidth(), shown.getWidth());
+        assertEquals(file.getHeight(), shown.getHeight());
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The share button starts a chooser, and the ACTION_SEND intent sits inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream extra must be the saved file's URI, sent with type image/jpeg.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
     @Test
     public void pickedPhotoOpensTheEditorShowingIt() throws Exception {
@@ -125,30 +156,19 @@
     @Test
     public void photoEditorSaveIsShownAndSharedByTheShareScreen() {
         ImageEditorActivity editor = TestPhotos.openEditor(TestPhotos.face()).get();
-        // Save is pressed from the edit tab after TestPhotos.settle. The saved file's path is then
-        // read from Glob.urlForShareImage.
+        // Save is pressed from the edit tab after TestPhotos.settle.
         editor.findViewById(R.id.tab_edit).performClick();
         TestPhotos.settle();
-        editor.findViewById(R.id.iv_Save).performClick();
-        File saved = new File(Glob.urlForShareImage);
-        assertTrue(saved.exists());
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        saveAndShare(editor);
+    }
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable()).getBitmap();
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // The share screen must show an image with the saved file's dimensions.
-        assertEquals(file.getWidth(), shown.getWidth());
-        assertEquals(file.getHeight(), shown.getHeight());
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The share button starts a chooser, and the ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream extra must be the saved file's URI, sent with type image/jpeg.
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void beautyTabSaveIsShownAndSharedByTheShareScreen() {
+        ImageEditorActivity editor = TestPhotos.openEditor(TestPhotos.face()).get();
+        // The editor opens on the beauty tab, so save is pressed there without switching tabs.
+        BeautyFragment beauty = (BeautyFragment) editor.getSupportFragmentManager().findFragmentByTag("beauty");
+        assertTrue(beauty.isVisible());
+        TestPhotos.settle();
+        saveAndShare(editor);
     }
 }
